Reading a barcode from a gallery picture in scan mode is unreliable. Every picked picture is forced to 800 by 600 whatever its shape, so a portrait photo is squashed and a square code in it is no longer square. The picture is also loaded at full resolution first, which costs a lot of memory for a camera photo, and one that cannot be opened crashes the screen. Codes should keep their proportions, memory use should suit what detection needs, and an unreadable picture should give the existing barcode error message and leave the screen open.

In scan mode, onActivityResult takes the Uri that the picker returns, calls MediaStore.Images.Media.getBitmap on it and hands the resulting Bitmap to getBarcodeData. That function passes the bitmap through BitmapUtils.getResizedBitmap with 800 and 600, builds a Frame from it and runs a BarcodeDetector that looks for QR and Data Matrix codes. On success it returns the text under BARCODE_DATA_BUNDLE_KEY and finishes; otherwise it shows read_barcode_image_error.

The first problem is the fixed 800 by 600. Those two numbers go in without any regard for the source dimensions, and the comment beside the call says that the bitmap is resized to 800 by 600. Only a landscape picture with a 4:3 ratio keeps its shape under that rule. QR and Data Matrix symbols are built from square modules, so unequal scaling works directly against the detector.

A portrait photo of 3024 by 4032 pixels shows how large the distortion is. Its width is scaled by about 0.265 and its height by about 0.149. A square code that is 900 pixels on each side therefore reaches the detector at roughly 238 by 134 pixels. The detector probably tolerates some skew, but here the code has also lost most of its vertical detail.

The second problem is the order of work. getBitmap decodes every pixel before anything is scaled down. At four bytes per pixel, the same photo needs about 48.8 MB, only to be reduced to 800 by 600 immediately afterwards. On a device with a small heap, that can end in an OutOfMemoryError.

The third problem is failure handling. getBitmap can throw FileNotFoundException or IOException, for instance when the picked item has gone from storage, and nothing around the call catches either. It can also give null for data that is not a decodable image, and that null throws at the call to getBarcodeData, whose parameter is a non-null Bitmap. Both cases should end in the toast that already exists for a picture without a readable code.

All three have the same cause: the image is loaded before anyone asks what size the detector needs. So I let getBarcodeData take the Uri and own the loading as well. onActivityResult then only forwards imageBarcodeUri, and there is a single place that decides between returning a result and showing the error.

For the size, I scale both dimensions by one factor that brings the shorter side to 600 pixels. This gives a 4000 by 3000 photo exactly 800 by 600, the same dimensions as today, so the one shape that is handled well now keeps its target size. The portrait photo becomes 600 by 800, and the 900 pixel code in it comes out at about 179 by 179.

Fitting the picture inside an 800 by 600 box would also preserve proportions, but it would shrink the portrait photo to 450 by 600 and cost detail for no good reason. Scaling by the shorter side avoids that. Its factor is never below the smaller of the two factors in use today, so the most compressed axis of a code does not get worse.

The shorter side alone is not a safe rule for extreme shapes, because a strip only a few pixels wide would be enlarged to an enormous length. I therefore cap the longer side at 2400 pixels and use whichever factor is smaller. A 1000 by 10000 screenshot gets a factor of 0.24 and becomes 240 by 2400. The cap applies only when the longer side is more than four times the shorter one, so ordinary photos are unaffected. Each target dimension is also kept at one pixel or more, since createScaledBitmap rejects zero.

Small pictures are enlarged today, and I keep that, because a tiny crop of a code may depend on it. A 300 by 300 image currently becomes 800 by 600, which stretches it sideways. With the common factor of 2 it becomes 600 by 600 and stays square.

To avoid the full decode, I read the dimensions first with inJustDecodeBounds and then decode with inSampleSize. The sample size is the largest power of two that still leaves the decoded image no smaller than the target. For the 3024 by 4032 photo that is 4, so about 756 by 1008 pixels are decoded, or roughly 3 MB, and createScaledBitmap does the last step to 600 by 800. Sampling alone is not enough, because it moves in coarse steps and cannot enlarge. The stream has to be opened twice, since the bounds pass consumes it, and use closes it each time.

The loader returns null when the stream cannot be opened, when the bounds are not positive, or when the second decode gives nothing. It catches IOException, which also covers FileNotFoundException. I do not catch anything wider, because an unexpected runtime failure should not be disguised as a bad picture. With a missing file, the present lines let the exception escape from onActivityResult, while the new ones show the toast and leave the activity open.

Detection itself stays as it is: the same two formats, the entry at index 0, and the detector released whether or not it is operational. I move it into its own function that returns a nullable Barcode, so that a failed load and a failed detection meet in one check before the toast. A finally block replaces the two release calls and also frees the detector if detect throws. The promotion dialog starts the scanner for a result and checks for RESULT_OK with data, and both still arrive under the same key. BitmapUtils and MediaStore are no longer needed here, so their imports go, and the comments that describe the full-size load have to follow.

Tests should pin down the dimensions that reach the detector: 800 by 600 for 4000 by 3000, 600 by 800 for 3024 by 4032, 600 by 600 for 300 by 300 and 240 by 2400 for 1000 by 10000. An instrumented test should also pick a portrait image with a QR code and expect its text back, then pass a Uri for a missing file and one for a text file, and expect the error toast with the activity still open in both cases.

@@ -3,9 +3,9 @@
  * barcode or a picked avatar image to whoever started it. A subclass calls setUpViewPager with one
  * of the two fragment fields, and that choice sets isScanBarCode. That flag then decides the
  * action-bar title and which request code the gallery segment uses. Picker results come back
- * through onActivityResult: in scan mode the image is loaded as a Bitmap and decoded in
- * getBarcodeData, while in avatar mode the image Uri is passed back as is. Both success paths set
- * a result and finish the activity.
+ * through onActivityResult: in scan mode getBarcodeData loads the image at a size that suits the
+ * detector, with its proportions kept, and reads the barcode from it, while in avatar mode the
+ * image Uri is passed back as is. Both success paths set a result and finish the activity.
  */
 package com.dalnovex.majorcineplex.base
 
@@ -13,10 +13,11 @@
 import android.content.Intent
 import android.content.pm.PackageManager
 import android.graphics.Bitmap
+import android.graphics.BitmapFactory
 import android.graphics.PorterDuff
+import android.net.Uri
 import android.os.Build
 import android.os.Bundle
-import android.provider.MediaStore
 import android.support.v4.content.ContextCompat
 import android.support.v4.view.ViewPager
 import android.support.v7.widget.AppCompatImageView
@@ -28,9 +29,9 @@
 import com.dalnovex.majorcineplex.adapter.NormalFragmentAdapter
 import com.dalnovex.majorcineplex.features.movie.promotion.BarcodeCameraFragment
 import com.dalnovex.majorcineplex.features.profile.TakeAvatarPhotoFragment
-import com.dalnovex.majorcineplex.utils.BitmapUtils
 import com.dalnovex.majorcineplex.utils.DialogUtils
 import com.dalnovex.majorcineplex.utils.Utils
+import java.io.IOException
 
 open class BaseCameraActivity : BaseActivity() {
     /**
@@ -117,10 +118,9 @@
             if (resultCode == Activity.RESULT_OK) {
                 val imageBarcodeUri = data?.data
                 if (imageBarcodeUri != null) {
-                    // Loads the full-size image from the returned content Uri; getBarcodeData
-                    // scales it down afterwards.
-                    val bitmap = MediaStore.Images.Media.getBitmap(contentResolver, imageBarcodeUri)
-                    getBarcodeData(bitmap)
+                    // Only the Uri is handed over; getBarcodeData loads the image at the size it
+                    // needs and also reports an image that cannot be read.
+                    getBarcodeData(imageBarcodeUri)
                 }
             }
         }
@@ -227,41 +227,95 @@
     }
 
     /**
-     * Success ends the activity with RESULT_OK and the decoded text; every other path falls
-     * through to the error toast, and the activity stays open.
-     */
-    private fun getBarcodeData(bitmap: Bitmap) {
-        // The bitmap is resized to 800 by 600 through BitmapUtils before detection.
+     * Success ends the activity with RESULT_OK and the decoded text; every other path, including
+     * an image that cannot be read, shows the error toast, and the activity stays open.
+     */
+    private fun getBarcodeData(imageUri: Uri) {
+        val barcode = loadBarcodeBitmap(imageUri)?.let { detectBarcode(it) }
+        if (barcode == null) {
+            DialogUtils.showToastDialog(this, getString(R.string.read_barcode_image_error))
+            return
+        }
+
+        val resultIntent = Intent().also {
+            it.putExtra(BARCODE_DATA_BUNDLE_KEY, barcode.displayValue)
+        }
+
+        setResult(Activity.RESULT_OK, resultIntent)
+        finish()
+    }
+
+    /**
+     * Looks only for QR and Data Matrix codes; returns null when the image holds neither or the
+     * detector is not operational.
+     */
+    private fun detectBarcode(bitmap: Bitmap): Barcode? {
         val frame = Frame.Builder()
-                .setBitmap(BitmapUtils.getResizedBitmap(bitmap, 800, 600))
+                .setBitmap(bitmap)
                 .build()
 
-        // Looks only for QR and Data Matrix codes; other formats in the image give the error
-        // toast.
         val barcodeDetector = BarcodeDetector.Builder(this).setBarcodeFormats(Barcode.QR_CODE or Barcode.DATA_MATRIX).build()
-        if (barcodeDetector.isOperational) {
+        try {
+            if (!barcodeDetector.isOperational) {
+                return null
+            }
+
+            // When the image holds several codes, only the entry at index 0 is returned.
             val barcodes = barcodeDetector.detect(frame)
-            // The detector is released right after the single detect call, and also in the
-            // non-operational branch, so every path frees it.
+            return if (barcodes.size() > 0) barcodes.valueAt(0) else null
+        } finally {
             barcodeDetector.release()
-            if (barcodes.size() > 0) {
-                // When the image holds several codes, only the entry at index 0 is returned.
-                val barcode = barcodes.valueAt(0)
-                if (barcode != null) {
-                    val resultIntent = Intent().also {
-                        it.putExtra(BARCODE_DATA_BUNDLE_KEY, barcode.displayValue)
-                    }
-
-                    setResult(Activity.RESULT_OK, resultIntent)
-                    finish()
-                    return
-                }
-            }
-        } else {
-            barcodeDetector.release()
-        }
-
-        DialogUtils.showToastDialog(this, getString(R.string.read_barcode_image_error))
+        }
+    }
+
+    /**
+     * Loads the image scaled for detection, with the same factor on both sides so that codes keep
+     * their shape. Returns null when the image cannot be opened or decoded.
+     */
+    private fun loadBarcodeBitmap(imageUri: Uri): Bitmap? {
+        try {
+            // The first pass reads only the dimensions and allocates no pixels.
+            val options = BitmapFactory.Options()
+            options.inJustDecodeBounds = true
+            decodeImage(imageUri, options)
+
+            val width = options.outWidth
+            val height = options.outHeight
+            if (width <= 0 || height <= 0) {
+                return null
+            }
+
+            val scale = minOf(
+                    BARCODE_IMAGE_SHORTER_SIDE.toFloat() / minOf(width, height),
+                    BARCODE_IMAGE_LONGER_SIDE_LIMIT.toFloat() / maxOf(width, height))
+
+            // Largest power of two that leaves the decoded image no smaller than the target.
+            var sampleSize = 1
+            while (sampleSize * 2 * scale <= 1f) {
+                sampleSize *= 2
+            }
+
+            options.inJustDecodeBounds = false
+            options.inSampleSize = sampleSize
+            val bitmap = decodeImage(imageUri, options) ?: return null
+
+            return Bitmap.createScaledBitmap(
+                    bitmap,
+                    Math.round(width * scale).coerceAtLeast(1),
+                    Math.round(height * scale).coerceAtLeast(1),
+                    true)
+        } catch (e: IOException) {
+            return null
+        }
+    }
+
+    /**
+     * Opens a new stream on every call, because each decoding pass consumes its stream.
+     */
+    private fun decodeImage(imageUri: Uri, options: BitmapFactory.Options): Bitmap? {
+        return contentResolver.openInputStream(imageUri)?.use {
+            BitmapFactory.decodeStream(it, null, options)
+        }
     }
 
     /**
@@ -277,6 +331,11 @@
         const val OPEN_GALLERY_FOR_SCAN_BAR_CODE_REQUEST_CODE = 1022
         const val BARCODE_DATA_BUNDLE_KEY = "BarcodeScannerActivity:BARCODE_DATA_BUNDLE_KEY"
 
+        // Pixel sizes for barcode detection: the shorter side is scaled to the first value unless
+        // that would push the longer side over the second.
+        private const val BARCODE_IMAGE_SHORTER_SIDE = 600
+        private const val BARCODE_IMAGE_LONGER_SIDE_LIMIT = 2400
+
         const val TAKE_PICTURE_RESULT_OK = 2201
         const val SELECT_IMAGE_RESULT_OK = 2202
 
